The new-password screen has two reset paths, one by phone and one by email, and they are written out twice almost line for line. Each path has its own copy of the loading swap, the form building, the success navigation to login, the server-message toast and the network-error handling. Only the endpoint, the response type and the form key actually differ. Any change to what happens after a reset, such as where the user lands or how errors appear, has to be made twice and can drift between the two. Both paths should share one implementation of this common behaviour, with nothing visible changing for the user.

Today `EmailResetPasword` and `PhoneResetPasword` each do the same five things. Each hides `btn_resetpassword` and shows `progressbar`, then builds a `HashMap` with an identifier and the typed password. In `onResponse` each restores the two views, toasts "Something went wrong, please try again" when the body is null, opens `LoginActivity` and calls `finishAffinity()` when `getStatus()` is true, and otherwise toasts the server's message. In `onFailure` each restores the views and toasts "Error occurred check your internet connection". The only real differences are the Retrofit call, the response class, and the form key ("email" versus "mobile") with its value.

The duplication exists because the two response classes have no shared supertype that this code knows of. That makes it look as if the callbacks themselves must be written twice. They must, since `Callback<EmailSetNewPassworResponse>` and `Callback<PhoneSetNewPasswordResponse>` are separate types. But almost everything inside them is independent of the response type. The status is a boolean-like value and the message is probably a String, given that it goes straight into `Toast.makeText` with a context.

I considered a generic helper that takes the call and a lambda to pull status and message out of the body. That would mean introducing a functional interface or a generic `Callback` wrapper for only two call sites, which is more machinery than the problem warrants. I also considered an interface on the response classes, but those live elsewhere and I do not want to touch them for this. The simplest approach keeps the two thin callbacks and moves their bodies into four small private helpers, all in this activity.

The first helper, `setResetInProgress(boolean)`, owns the button/spinner swap. Passing true makes the spinner VISIBLE and the button GONE. Passing false makes the spinner GONE and the button VISIBLE. Those are exactly the pairs used today at the start of each method and at the top of each callback. The second, `buildResetForm(String key, String value)`, returns the map with the given key plus "password" set to the untrimmed text of `et_reset_password`. The email path passes "email" and `email`, and the phone path passes "mobile" and `phone`, so the server receives the same field names as before.

The third helper, `handleResetStatus(boolean status, String message)`, decides what to do with a non-null body. On true it starts `LoginActivity` and calls `finishAffinity()`. On false it toasts the message. I am keeping the null-body check in each callback, because it is the one place that reads `response.body()` before anything else. Moving it out would require passing the body, which brings back the type problem. If `getStatus()` returns a boxed Boolean, unboxing into the boolean parameter behaves the same as the current unboxing inside the if condition, so nothing changes there. The fourth, `onResetNetworkFailure()`, restores the views and shows the network toast, and both `onFailure` methods become a single call to it.

The order of effects stays the same. The views are restored before the body is inspected, and navigation still happens only on a true status. The comments about retry after any outcome, about Retrofit giving a null body for non-2xx replies, and about `onFailure` covering conversion errors stay next to the lines they describe. The comments about `finishAffinity` and about a false status leaving the password in place move into `handleResetStatus`, where that code now lives. The phone method's comment calling itself "the same flow as the email reset" becomes truer once both use the same helpers, and I am rewording it slightly to say so.

Two examples show the behaviour stays the same. Suppose `type` is "1", the password is "abc123", and the server answers 200 with status false and message "Invalid mobile". Today `PhoneResetPasword` sends mobile and password, restores the views, and toasts "Invalid mobile". After the refactor, `buildResetForm("mobile", phone)` produces the same two entries, `setResetInProgress(false)` restores the same views, and `handleResetStatus(false, "Invalid mobile")` shows the same toast. Now suppose `type` is "" and the email endpoint answers with status true. Before and after, the spinner is hidden, the button is shown, `LoginActivity` starts, and the task is cleared.

No names other code relies on change. `EmailResetPasword` and `PhoneResetPasword` stay public with the same signatures, and the activity is still started the same way by the OTP screen and the Robolectric test. The imports for `HashMap`, `Map`, `Intent` and `Toast` are all still used, now partly inside the helpers, so none needs adding or dropping.

A test should pin down three things for both types. First, a true status leads to `LoginActivity` with the activity finishing. Second, a false status shows the server message and leaves the button visible. Third, a failure restores the button and hides the spinner. Running the same assertions against both paths confirms they now truly share one behaviour.

@@ -134,35 +134,23 @@
     public void EmailResetPasword() {
         // Swapping the button for the spinner stops a second tap from sending a duplicate request
         // while this one is pending.
-        progressbar.setVisibility(View.VISIBLE);
-        btn_resetpassword.setVisibility(View.GONE);
+        setResetInProgress(true);
         // The form sends the address from the earlier screen and the password exactly as typed,
         // without trimming.
-        Map<String, String> map = new HashMap<>();
-        map.put("email", email);
-        map.put("password", et_reset_password.getText().toString());
+        Map<String, String> map = buildResetForm("email", email);
 
         ApiClient.getClient().create(ApiInterface.class).CallEmailSetNewPassworResponse(map).enqueue(new Callback<EmailSetNewPassworResponse>() {
             @Override
             public void onResponse(Call<EmailSetNewPassworResponse> call, Response<EmailSetNewPassworResponse> response) {
                 // The UI is restored before the body is inspected, so the user can retry after any
                 // outcome.
-                progressbar.setVisibility(View.GONE);
-                btn_resetpassword.setVisibility(View.VISIBLE);
+                setResetInProgress(false);
                 // Retrofit gives a null body for a non-2xx reply or an empty reply, so this branch
                 // covers server errors.
                 if (response.body() == null) {
                     Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus()) {
-                    Intent intent=new Intent(context,LoginActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this and the earlier activities in the task, so
-                    // pressing back on login does not return into the reset flow.
-                    finishAffinity();
                 } else {
-                    // A false status shows the server's own message and leaves the typed password
-                    // in place.
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    handleResetStatus(response.body().getStatus(), response.body().getMessage());
                 }
             }
 
@@ -170,44 +158,64 @@
             public void onFailure(Call<EmailSetNewPassworResponse> call, Throwable t) {
                 // Reached on a network error or when the reply cannot be converted into the
                 // response type.
-                progressbar.setVisibility(View.GONE);
-                btn_resetpassword.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
+                onResetNetworkFailure();
             }
         });
     }
 
     public void PhoneResetPasword() {
-        progressbar.setVisibility(View.VISIBLE);
-        btn_resetpassword.setVisibility(View.GONE);
-        Map<String, String> map = new HashMap<>();
-        // This is the same flow as the email reset, but keyed "mobile" with the phone extra.
-        map.put("mobile", phone);
-        map.put("password", et_reset_password.getText().toString());
+        setResetInProgress(true);
+        // This shares the email reset's flow, but is keyed "mobile" with the phone extra.
+        Map<String, String> map = buildResetForm("mobile", phone);
 
         ApiClient.getClient().create(ApiInterface.class).CallPhoneSetNewPasswordResponse(map).enqueue(new Callback<PhoneSetNewPasswordResponse>() {
             @Override
             public void onResponse(Call<PhoneSetNewPasswordResponse> call, Response<PhoneSetNewPasswordResponse> response) {
-                progressbar.setVisibility(View.GONE);
-                btn_resetpassword.setVisibility(View.VISIBLE);
+                setResetInProgress(false);
                 if (response.body() == null) {
                     Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus()) {
-                    Intent intent=new Intent(context,LoginActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
                 } else {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    handleResetStatus(response.body().getStatus(), response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneSetNewPasswordResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                btn_resetpassword.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onResetNetworkFailure();
+            }
+        });
+    }
+
+
+    private void setResetInProgress(boolean inProgress) {
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_resetpassword.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private Map<String, String> buildResetForm(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        map.put("password", et_reset_password.getText().toString());
+        return map;
+    }
+
+    private void handleResetStatus(boolean status, String message) {
+        if (status) {
+            Intent intent=new Intent(context,LoginActivity.class);
+            startActivity(intent);
+            // finishAffinity closes this and the earlier activities in the task, so
+            // pressing back on login does not return into the reset flow.
+            finishAffinity();
+        } else {
+            // A false status shows the server's own message and leaves the typed password
+            // in place.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onResetNetworkFailure() {
+        setResetInProgress(false);
+        Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
 
